The question-type label above a question is always drawn on one line, as wide as its text, whatever room the panel has. A long type name, or a narrow panel, pushes both the badge and its text past the right edge of the block, and the end of the name is lost.

The label should stay inside the available width by continuing on further lines, preferably broken at spaces, with the badge and its reserved space growing so the question text below is not covered. Labels that already fit must look and measure exactly as they do now.

The label is a block of its own. In layout it takes a rectangle from indent to maxWidth, 45dp tall, and in draw it measures the text and paints a rounded background with the text on top. The two halves never meet: layout knows the width available but does not look at the text, and draw knows the text width but does not compare it with the rectangle.

The cause sits in how bgRect.right is computed. It is the left edge plus the measured text plus 4dp on each side, and bounds.right plays no part in it. As long as type names are short this is harmless. Once the text is wider than the block, the badge simply continues past it, and the text goes with it because it is drawn in a single drawText call.

Take a density of 3, so 4dp is 12px and 45dp is 135px, with indent 0 and maxWidth 600. A label measuring 700px gives a badge whose right edge is at 724, which is 124px beyond the block. The last characters are probably clipped by the view, and the reader has no hint that anything is missing.

I see two ways to keep the badge inside: cut the text with an ellipsis, or wrap it. An ellipsis is smaller work, since the height stays fixed, but it still hides part of the name, and the label can be neither touched nor selected, so there is no way to reveal the rest. Shrinking the text is worse, because 12dp is already small. Wrapping keeps the whole name readable, so I go with that.

Wrapping has to happen in layout, not in draw. The number of lines decides how tall the block is, and the comment there says getRects reports the same rectangle, so whatever places the question text below presumably relies on it. If draw discovered a second line by itself, the badge would grow over a height that had already been handed out.

So layout sets the left, top and right first, switches the paint to the label font, records the height of one label line and splits the text for the width of the block minus the two 4dp paddings. Then it sets the bottom: 45dp as today, plus one label line height for each line after the first. The split lines and the widest line's width are kept in fields, and draw reads them instead of measuring the label again. Repeated layout passes are safe because the list is cleared at the start of every split.

In draw, the body-text measurement stays where it is, because it centres the badge against the first line of body text and depends on the view's current text size. For a wrapped label I do not want to centre the whole badge on that line, since a tall badge would then climb above the top of the block. Instead the top stays where a one-line badge has it, and only the bottom moves down by the extra lines.

Numbers show that this holds together. Suppose a label line is 42px high, so a one-line badge is 42 plus 18, or 60px, and the body line h is 90. Today the badge spans 15 to 75 below the block's top, and the block ends at 135. If the 700px label splits into two lines, the badge spans 15 to 117 and the block ends at 177. The gap underneath is 60px in both cases, and the badge is at most 576 plus 24, or 600px wide, which is exactly the block.

The text position follows the same idea. The last line keeps the present rule, 3dp above the badge bottom less the font's bottom metric, and each earlier line sits one line height higher. With a font bottom of 10px, the one-line baseline is 75 minus 19, or 56. For two lines the last baseline is 98 and the first is 56 again, so the first line does not shift when a second one appears.

Horizontally, the present centring formula reduces to the 4dp padding for a single line, because the badge is the text width plus two paddings. A 200px label gives a 224px badge and an offset of 12 either way. I therefore start every line at the left padding. Wrapped lines then share a left edge and read like ordinary text, and nothing needs measuring in draw.

For the split itself, Paint.breakText tells how many characters fit from a given start. If the remainder does not fit, I look back for the last space and break there, including a space sitting exactly at the limit, so that a word that just fits is not carried over. Spaces at the break are skipped. Names without spaces, which is likely for many type names, break between characters. The full text is tested first without trimming, so a label that fits keeps any surrounding blanks and its present width; only a label that is too wide is trimmed before it is split.

Three corner cases need care. If the width is narrower than one character, breakText returns 0 and the loop would never advance, so each line takes at least one whole code point. If the block has no usable width at all, as could happen in an early measuring pass, one character per line would reserve an absurd height, so the label stays on one line there, as it does now. The same applies to text that is nothing but whitespace, which keeps the line count from ever being zero after layout.

For callers nothing changes in how the panel is used: the choice and practice screens bind a question through it just as before. What they can notice is that the panel is taller when a label wraps. Draw now depends on layout having run, but it already takes its position from bounds, which layout fills, so that is no new ordering.

A test should pin down both sides. A label that fits must give a block of exactly 45dp and the same badge rectangle and text origin as today. A label wider than the block must give a badge no wider than the block, a height that grows by one label line per extra line, and lines that together contain every word of the name. I would add a name without spaces, a width below one character, a width of zero, and a second layout at a larger width that brings the label back to one line.

@@ -4,8 +4,9 @@
  * empty content and otherwise calls renderUbb, then sets selection, the delegate, the scroll view
  * and any stored marks. renderUbb adds a questionType tag carrying the type name, and parses with
  * a factory that gives that tag the id -2 so it becomes a QuestionTypeTag node. The render factory
- * then turns such nodes into TextTypeNode blocks that draw a rounded label, while every other tag
- * goes through the default factories.
+ * then turns such nodes into TextTypeNode blocks that draw a rounded label, wrapped onto further
+ * lines when it is wider than the panel allows, while every other tag goes through the default
+ * factories.
  */
 package com.vallenix.android.question.common.view;
 
@@ -25,6 +26,7 @@
 import com.vallenix.android.question.common.R;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,7 +166,9 @@
     public static class QuestionTypeTag extends UbbNode {}
 
     /**
-     * Draws the question-type label as a rounded badge; the hit-testing and selection methods
+     * Draws the question-type label as a rounded badge. A label wider than the block is wrapped
+     * in layout, and the badge and the block grow by one label line for each further line. The
+     * label is display only: the hit-testing and selection methods
      * return empty lists, zero, null or false, so the label cannot be touched or selected.
      */
     public static class TextTypeNode extends SelectableBlock implements EditableBlock {
@@ -173,6 +177,15 @@
         public final RectF bgRect = new RectF();
         public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+        private static final int LABEL_TEXT_DP = 12;
+        private static final int LABEL_PADDING_DP = 4;
+
+        // Result of the last layout: the label split into lines, the width of the widest line and
+        // the height of one line.
+        private final List<String> labelLines = new ArrayList<>();
+        private float labelWidth;
+        private int labelLineHeight;
+
         public TextTypeNode(UbbView ubbView, UbbNode source) {
             super(ubbView, source);
         }
@@ -216,43 +229,113 @@
 
         @Override
         public void layout(int indent, int lineTop, int maxWidth, List<Rect> list) {
-            // Reserves a block 45dp tall from indent to maxWidth at lineTop; getRects reports this
-            // same rectangle.
             bounds.top = lineTop;
             bounds.left = indent;
-            bounds.bottom = lineTop + DensityUtils.dpToPx(45);
             bounds.right = maxWidth;
+
+            // The label is wrapped here and not in draw, because the number of lines decides how
+            // tall the block has to be.
+            useLabelFont();
+            labelLineHeight = TextMetrics.getTextHeight(fontMetrics);
+            wrapLabel(owner.getText(), bounds.width() - DensityUtils.dpToPx(LABEL_PADDING_DP) * 2);
+
+            // Reserves a block from indent to maxWidth at lineTop, 45dp tall for a one-line label
+            // and one label line taller for each further line; getRects reports this same
+            // rectangle.
+            bounds.bottom = lineTop + DensityUtils.dpToPx(45) + getExtraLinesHeight();
         }
         @Override
         public void draw(Canvas canvas) {
             // First measures one body-text line, its font height plus line spacing, so the badge
-            // can be centred within that height.
+            // can be centred within that height, or its first line when the label is wrapped.
             textPaint.setTextSize(ubbView.getTextSize());
             textPaint.getFontMetrics(fontMetrics);
             int h = ubbView.getLineSpacing() + TextMetrics.getTextHeight(fontMetrics);
 
-            // The badge text is 12dp, and the badge is its font height plus 6dp of padding.
-            textPaint.setTextSize(DensityUtils.dpToPx(12));
-            textPaint.getFontMetrics(fontMetrics);
-            float tagH = TextMetrics.getTextHeight(fontMetrics) + DensityUtils.dpToPx(6);
-            float tagW = textPaint.measureText(owner.getText());
+            // A one-line badge is the label's font height plus 6dp of padding.
+            useLabelFont();
+            float tagH = labelLineHeight + DensityUtils.dpToPx(6);
 
             bgRect.left = bounds.left;
-            // Width is the label text width plus 4dp on each side.
-            bgRect.right = bgRect.left + tagW + DensityUtils.dpToPx(4) * 2;
-            // Centres the badge in the body line: with h 60 and tagH 30, it spans bounds.top + 15
-            // to bounds.top + 45.
+            // Width is that of the widest label line plus 4dp on each side.
+            bgRect.right = bgRect.left + labelWidth + DensityUtils.dpToPx(LABEL_PADDING_DP) * 2;
+            // Centres a one-line badge in the body line: with h 60 and tagH 30, it spans
+            // bounds.top + 15 to bounds.top + 45. A wrapped badge keeps that top and grows
+            // downwards by its further lines.
             bgRect.top = bounds.top + (h - tagH) / 2;
-            bgRect.bottom = bounds.top + (h + tagH) / 2;
+            bgRect.bottom = bounds.top + (h + tagH) / 2 + getExtraLinesHeight();
             textPaint.setColor(ubbView.getResources().getColor(R.color.question_type_bg));
             canvas.drawRoundRect(bgRect, DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), textPaint);
 
             textPaint.setColor(ubbView.getResources().getColor(R.color.fb_blue));
             textPaint.getFontMetrics(fontMetrics);
-            // Text is centred horizontally, with its baseline placed so the glyph bottom sits 3dp
-            // above the badge bottom.
-            canvas
-                    .drawText(owner.getText(), bgRect.left + (bgRect.width() - tagW) / 2, bgRect.bottom - DensityUtils.dpToPx(3) - fontMetrics.bottom, textPaint);
+            // Every line starts after the left padding. The last baseline is placed so the glyph
+            // bottom sits 3dp above the badge bottom, and the lines before it are stacked upwards.
+            float textX = bgRect.left + DensityUtils.dpToPx(LABEL_PADDING_DP);
+            float baseline = bgRect.bottom - DensityUtils.dpToPx(3) - fontMetrics.bottom - getExtraLinesHeight();
+            for (String line : labelLines) {
+                canvas.drawText(line, textX, baseline, textPaint);
+                baseline += labelLineHeight;
+            }
+        }
+
+        /**
+         * Switches textPaint and fontMetrics to the label's own text size.
+         */
+        private void useLabelFont() {
+            textPaint.setTextSize(DensityUtils.dpToPx(LABEL_TEXT_DP));
+            textPaint.getFontMetrics(fontMetrics);
+        }
+
+        /**
+         * Height taken by the label lines after the first; 0 for a one-line label.
+         */
+        private int getExtraLinesHeight() {
+            return (labelLines.size() - 1) * labelLineHeight;
+        }
+
+        /**
+         * Fills labelLines and labelWidth; textPaint must already have the label's text size.
+         */
+        private void wrapLabel(String text, float maxTextWidth) {
+            labelLines.clear();
+            labelWidth = textPaint.measureText(text);
+            String label = text.trim();
+            // A label that fits is kept as it is. So is any label when there is no usable width,
+            // which would otherwise give one line per character.
+            if (labelWidth <= maxTextWidth || maxTextWidth <= 0 || label.isEmpty()) {
+                labelLines.add(text);
+                return;
+            }
+
+            labelWidth = 0;
+            int start = 0;
+            while (start < label.length()) {
+                int end = findLineEnd(label, start, maxTextWidth);
+                String line = label.substring(start, end);
+                labelLines.add(line);
+                labelWidth = Math.max(labelWidth, textPaint.measureText(line));
+                start = end;
+                // Spaces at the break are not carried over to the next line.
+                while (start < label.length() && label.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * Returns the end (exclusive) of the line beginning at start, at a space where possible.
+         */
+        private int findLineEnd(String label, int start, float maxTextWidth) {
+            int count = textPaint.breakText(label, start, label.length(), true, maxTextWidth, null);
+            // At least one whole character per line, so that wrapping always advances.
+            int end = start + Math.max(count, Character.charCount(label.codePointAt(start)));
+            if (end >= label.length()) {
+                return label.length();
+            }
+            // The search includes the character at end, so a word that just fits stays on the line.
+            int space = label.lastIndexOf(' ', end);
+            return space > start ? space : end;
         }
     }
 }
